The static footer preview still claims to have realtime data: only its leave time is marked as not realtime. It therefore shows a mixed state, and neither preview shows how the footer looks when a departure has no realtime information at all. The static preview should represent a fully non-realtime departure, so that designers and developers can trust the comparison, and the comments should describe it correctly.

The static preview builds its TransitFooterItem with leaveTimeIsRealtime = false but hasRealtimeData = true. Its KDoc calls this the static variant and says in the same sentence that hasRealtimeData stays true. The header comment describes the pair the same way: the two items are equal except for leaveTimeIsRealtime. So the preview named as static describes a departure that does have realtime data and merely has a leave time that is not based on it. That is a mixed state, not a static one.

This matters because the item carries two separate realtime flags, and the footer probably styles some of its content from hasRealtimeData, independently of the leave time. I still have to check that in the footer composable. If it does, the static render keeps that realtime styling, and a mistake in the purely scheduled look would go unnoticed in both previews. Even if the footer ignores hasRealtimeData today, the sample data contradicts its label and would mislead whoever next relies on it.

The smallest correct fix is to set hasRealtimeData to false in the static item, next to the flag that is already false. I considered one shared builder for the sample item that takes a single realtime argument, so that the flags could not drift apart again. That would restructure both previews to correct one value, and literal arguments are easy to read in preview code. Just rewording the comments to call the render mixed is also not enough, because the fully scheduled footer would then still have no preview. The cost of my choice is that the mixed combination is no longer rendered. If the footer treats it as a distinct state, it deserves its own preview with a name that says so, not the static label.

With the present values, the static item has departureTime "16:33", a leaveTime of 16:30 on 3 March 2023, hasRealtimeData = true and leaveTimeIsRealtime = false. With the new values, both times are unchanged and both flags are false. The live item, which the header says differs only in leaveTimeIsRealtime, keeps true for both flags. The two renders then differ in everything that depends on realtime status and in nothing else, which is the comparison the pair should offer. The stop, line and time values stay identical, so any visual difference can still be traced to the flags.

Both comments become false once the value changes, so they have to change with it. The header should name both flags, and the static KDoc should explain why they are false together, so that nobody turns one back on by accident. There is no logic here for a unit test to exercise. If screenshot comparisons cover these previews, the static images in light and dark theme may need new references, while the live images should stay as they are. Otherwise, looking at the four renders side by side is the right check.

@@ -1,9 +1,10 @@
 /*
  * Renders the transit footer item in design-time previews, each drawn in both light and dark theme
  * through @PreviewLightDark. The two previews pass the same TravelDetailsItem.TransitFooterItem
- * data except for leaveTimeIsRealtime, so they show one footer with a realtime leave time and one
- * without. Each wraps the footer in TetTheme and gives it a fixed 60.dp height and a no-op ticket
- * click callback.
+ * data except for the two realtime flags, hasRealtimeData and leaveTimeIsRealtime. Both flags are
+ * true in one preview and false in the other, so they show one footer for a departure with
+ * realtime data and one for a departure that only has scheduled times. Each wraps the footer in
+ * TetTheme and gives it a fixed 60.dp height and a no-op ticket click callback.
  */
 package travel.details.detailitems
 
@@ -49,9 +50,10 @@
 }
 
 /**
- * Static variant: this is the same item as the live preview, but leaveTimeIsRealtime is false
- * while hasRealtimeData stays true. Only the leave time's realtime flag differs between the two
- * renders.
+ * Static variant: this is the same item as the live preview, but hasRealtimeData and
+ * leaveTimeIsRealtime are both false. A departure without realtime data cannot have a realtime
+ * leave time, so the two flags are switched off together. The stop, line and times are the same in
+ * both renders, which leaves realtime status as the only difference between them.
  */
 @Composable
 @PreviewLightDark
@@ -67,7 +69,7 @@
                 platform = "A",
                 lineColor = TransportModePreviewColor.composePreviewColor(TransportMode.Bus),
                 lineNumber = "30",
-                hasRealtimeData = true,
+                hasRealtimeData = false,
                 departureTime = "16:33",
                 leaveTime = LocalDateTime.of(2023, 3, 3, 16, 30, 0),
                 leaveTimeIsRealtime = false,
